The menu table's slide-down/slide-up animation moves a fixed 0.1 units per step and takes at most one step per draw call. Its speed therefore depends on the frame rate. Showing also only returns to a y value recorded by an earlier hide. If the table is shown before it has ever been hidden, it snaps to y = 0. Hiding an already hidden table pushes it further down. Repositioning the table does not carry its resting place along with it. The animation should run at a steady speed on any device and always end at the table's real shown or hidden place.

At the moment, draw advances the animation only when more than stepDelay (10,000,000 ns, that is 10 ms) has passed since lastTimeStep. When it does, it moves the table by exactly STEP_DY, 0.1 units, in the direction of sign. Each draw call can take at most one step. At 60 frames per second a frame lasts about 16.7 ms, so every frame takes one step and the table moves about 6 units per second. At 30 frames per second it moves about 3 units per second. On a faster display the strict "greater than 10 ms" test makes it step only on some frames. The intended pace, 0.1 units every 10 ms or 10 units per second, is only reached when frames arrive almost exactly every 10 ms. The animation time is set by the device, not by the code.

The second problem is where the animation ends. Hiding ends at tmpRect.y - tmpRect.height*HIDE_DEPTH, and showing ends at tmpRect.y. tmpRect is filled only in hideTable, and only when no animation is running. Before the first hide it is an empty rectangle, which the existing comment already admits. Take a table placed at y = 5 and call ShowTable on it first. The first step moves it to 5.1, the test bounds.y > tmpRect.y (0) is true, and the table snaps to y = 0. A second issue follows from how tmpRect is saved. If hideTable is called on a table that is already fully hidden and at rest, the hidden position is saved as the new "rest". The table then sinks another 0.8 of its height.

A third, smaller problem is that the public setPosition is also the animation's internal mover. The animation calls it with the centre shifted by STEP_DY*sign. Because of this, setPosition cannot tell "the owner moved the table somewhere else" apart from "the animation took a step". As a result, a caller who moves the table has no way to move the place it returns to.

I plan to solve all three by storing the shown position as a plain float, shownY, rather than a snapshot rectangle. The constructor sets it to the y it is given. The hidden position is not stored. It is derived as shownY - bounds.height*HIDE_DEPTH from the current height. Adding a button recomputes the height in calcButtonPositionsOnWidth but never touches bounds.y, so shownY stays correct when buttons are added after construction. This is exactly how GameScreen and the test build their tables. tmpRect then has no use and goes away. It is private, so nothing outside depends on it.

To make the speed independent of the frame rate, each update moves the table by STEP_DY * elapsed / stepDelay, where elapsed is the nanoseconds since the last update. This keeps the nominal pace the existing constants describe, 0.1 units per 10 ms, and applies it over real time. I keep STEP_DY and stepDelay instead of adding a new duration constant. That way the speed a maintainer tuned before is kept, only delivered reliably. The product STEP_DY times a long difference becomes a float, and dividing by the long stepDelay stays a float, so there is no integer truncation.

I also considered interpolating with a progress value from 0 to 1 over a fixed duration. But a hide can be interrupted by a show. With a progress value I would have to convert the table's current y back into progress, and the duration would have to be tied to the height. Moving by distance per time toward a target y handles interruption naturally: the table keeps going from wherever it is now. I therefore keep the distance-based approach.

The finishing test also becomes simpler. When the next y would reach or pass the target (y <= target when hiding, y >= target when showing), y is set to the target. The running flag is then cleared and isHidden is set to sign < 0. The old code did the same in two mirrored branches, each with its own clamp followed by a setPosition call that re-lays out the buttons at the clamped y. That now collapses into one path inside a private update method, and draw just calls it while isShowHideActivated is true. The semantics of isHidden do not change. It turns true only when a hide completes and false only when a show completes. GameScreen decides between ShowTable and hideTable with isHidden(), so its toggling behaves as before.

Internal movement goes through a new private method that sets bounds.y and recomputes the button positions, which also recomputes subBounds. The public setPosition keeps its signature and still takes the table's centre. It now also shifts shownY by the same amount the table moved. Because the hidden position is derived from shownY, moving a hidden table keeps it hidden relative to its new place. Moving it mid-animation shifts the whole track. Moving a shown table simply gives it a new resting place. This works the same in every state, so I do not need separate branches for resting, hidden and animating.

Timing at the start of an animation needs care. If nothing is moving, hideTable and ShowTable reset lastTimeStep to the current time, so the first frame does not count all the idle time since the last animation. If an animation is already running, they keep lastTimeStep. The interrupting animation then continues from the last update without a jump. This mirrors the old guard, which saved tmpRect only when no animation was active. The sound still plays on every call, as it does today.

Example: new Tablem(null, 0, 0, 10, 2) with one button. btn_w becomes 10 / 2 = 5 and the height becomes 5 + 10*0.3 = 8, so the hidden position is 0 - 8*0.8 = -6.4. Today that takes 64 steps, about 1.07 s at 60 frames per second and about 2.1 s at 30. With the new lines it takes 6.4 / 10 = 0.64 s at either rate, and it ends at exactly -6.4. Showing then ends at exactly 0. The existing test loops draw for up to 3 s until isHidden() and expects bounds.y to be 0 after showing. Both still hold, with plenty of margin.

Second example: the table at y = 5, with ShowTable called before any hide. Today it jumps to 0 on the first step. With the new lines the target is shownY = 5. The first update computes y >= 5, sets y to 5 and finishes at once, so the table stays where it was placed. Calling hideTable on a table that is already hidden at rest also finishes on the first update at the same hidden position, instead of sinking further.

Edge cases: if the app is paused and the next draw comes much later, the large elapsed time simply carries the table to its target and the clamp stops it there. That is acceptable for a short slide. If sign is positive while the table is somehow above shownY, the >= test snaps it down to shownY, which is what the old clamp did too. setVisible, the drawing of the background and buttons, and the layout calculations do not change.

Comments need updating along the way. The draw comments that talk about tmpRect and the empty rectangle go, because the logic they describe goes. The hideTable comment about saving the resting position is replaced by one explaining that an interrupting hide continues from the current place. The ShowTable javadoc no longer claims the position is "saved on hiding". The field comment explains the speed as STEP_DY per stepDelay.

A test should check several things. A hide followed by a show ends at exactly the original y. Showing a table that was never hidden leaves it at its constructor y, even when that y is not 0. Calling hide twice ends at the same hidden y as once. Moving a hidden table with setPosition and then showing it ends at the new resting y. Frame-rate independence is harder to test deterministically. Checking that the hide finishes well inside the existing 3 s loop while drawing as fast as possible is probably enough.

@@ -31,12 +31,15 @@
 	private boolean isShowHideActivated=false;
 	private int sign;
 	private long lastTimeStep;
+	//Moving speed: STEP_DY units per stepDelay nanoseconds (10 units per second), frame-rate independent.
 	private long stepDelay = 10000000;
-	private Rectangle tmpRect = new Rectangle();
+	//Resting y of the shown table. The hidden position lies HIDE_DEPTH of the height below it.
+	private float shownY;
 	
 	public Tablem(Texture back, float x, float y, float W, float H){
 		bounds = new Rectangle(x,y,W,H);
 		backgrnd = back;
+		shownY = y;
 		calcSubBounds();
 	}
 	
@@ -71,43 +74,9 @@
 	}
 	
 	public void draw(SpriteBatch spriteBatch)	{
-		//Step moving
-		if(isShowHideActivated && TimeUtils.nanoTime() - lastTimeStep > stepDelay)
-		{
-			lastTimeStep=TimeUtils.nanoTime();
-			//Updating x&y table positions
-			setPosition(bounds.x + bounds.width*0.5f, bounds.y + bounds.height*0.5f + STEP_DY*sign);
-			if(sign<0)
-			{
-				// Hiding ends 0.8 of the saved height below the saved y, clamped so the last step
-				// cannot overshoot.
-				if(bounds.y<tmpRect.y-tmpRect.height*HIDE_DEPTH)
-				{
-					isShowHideActivated = false;
-					//Fixing last actions(may go out of screen)
-					bounds.y=tmpRect.y-tmpRect.height*HIDE_DEPTH;
-					//Update positions
-					setPosition(bounds.x + bounds.width*0.5f, bounds.y + bounds.height*0.5f);
-					//Animation finished. Table hidden
-					isHidden = true;
-				}
-			}
-			else
-			{
-				// Showing returns to the y saved by the last hideTable. Before any hide, tmpRect
-				// is an empty rectangle.
-				if(bounds.y>tmpRect.y)
-				{
-					isShowHideActivated = false;
-					//Fixing last actions(may go out of screen)
-					bounds.y=tmpRect.y;
-					//Update positions
-					setPosition(bounds.x + bounds.width*0.5f, bounds.y + bounds.height*0.5f);
-					//Animation finished. Table shown
-					isHidden = false;
-				}
-			}
-		}
+		//Time based moving
+		if(isShowHideActivated)
+			updateShowHide();
 		//Main drawing body
 		if(backgrnd != null)
 			spriteBatch.draw(backgrnd, bounds.x, bounds.y, bounds.width, bounds.height);
@@ -120,12 +89,44 @@
 	}
 	
 	public void setPosition(float x, float y)	{
-		// x and y are the table's centre.
+		// x and y are the table's centre. The resting (shown) position moves along with the
+		// table, so a hidden table stays hidden and a later show returns to the new place.
+		float oldY = bounds.y;
 		bounds.x = x- bounds.width*0.5f;
 		bounds.y = y- bounds.height*0.5f;
+		shownY += bounds.y - oldY;
 
 		calcButtonPositionsOnWidth();
 		calcSubBounds();
+	}
+
+	/**Moves the table towards its show or hide target by the time passed since the last update,
+	 * so the speed does not depend on the frame rate.*/
+	private void updateShowHide(){
+		long now = TimeUtils.nanoTime();
+		float dy = STEP_DY * (now - lastTimeStep) / stepDelay;
+		lastTimeStep = now;
+		float targetY = sign < 0 ? getHiddenY() : shownY;
+		float y = bounds.y + dy*sign;
+		if((sign<0 && y<=targetY) || (sign>0 && y>=targetY))
+		{
+			//Animation finished: fixing the last step so it cannot overshoot.
+			y = targetY;
+			isShowHideActivated = false;
+			isHidden = sign<0;
+		}
+		moveTo(y);
+	}
+
+	/**Y of the fully hidden table: HIDE_DEPTH of the current height below the shown position.*/
+	private float getHiddenY(){
+		return shownY - bounds.height*HIDE_DEPTH;
+	}
+
+	/**Animation movement: sets the table's bottom y without touching the resting position.*/
+	private void moveTo(float y){
+		bounds.y = y;
+		calcButtonPositionsOnWidth();
 	}
 	//Adding buttons and recalculating sizes.
 	public void addButton(MenuButton btn)	{
@@ -168,17 +169,20 @@
 	/*Hiding process*/
 	/**Activates hide(down) action. Call can interrupt current show(up) process*/
 	public void hideTable(){
-		// The resting position is saved only while the table is at rest, so hiding during a show
-		// keeps the position it returns to.
+		// Hiding during a show continues from the current place; the shown position to return
+		// to stays the same. Timing restarts only when nothing is moving.
 		if(!isShowHideActivated)
-			tmpRect.set(bounds);
+			lastTimeStep = TimeUtils.nanoTime();
 		sign = -1;
 		isShowHideActivated = true;
 		Assets.SND_POCK.play(KillTheRoach.sfx_VOLUME);
 	}
 
-	/**Activates show(up) action back to the position saved on hiding.*/
+	/**Activates show(up) action back to the table's resting (shown) position.
+	 * Call can interrupt current hide(down) process*/
 	public void ShowTable() {
+		if(!isShowHideActivated)
+			lastTimeStep = TimeUtils.nanoTime();
 		sign = 1;
 		isShowHideActivated = true;
 		Assets.SND_POCK.play(KillTheRoach.sfx_VOLUME);
